The contact sheet lets people share a phone number as text, but there is no way to call it. To phone a contact, someone has to share the number, copy it and paste it into the dialer. When the number field holds several numbers separated by "/", each one shows in its own grid row, but none of them can be acted on at all.

A long press on the single number, or on any grid row, should open the phone's dialer with that number filled in and not yet called. A normal tap should still share the number as it does today. An empty entry, or a device with no dialer, should show a short message and not crash.

Today onCreateDialog fills contactView with the kontak_pic argument after removing its spaces, and it attaches a single click listener that sends the number out through an ACTION_SEND intent of type text/plain. No long-click listener is set. A long press therefore falls back to the view's normal handling and ends in the same share on release. When the text contains "/", contactView is hidden and the parts produced by split("/") go into a GridView through ListKontakAdapter. Within this method, nothing is attached to that grid except the adapter, so its rows are display-only. The sheet shows a phone number but cannot call it, which is the first thing most people want to do with a phone number.

I want to add dialling without taking the existing tap away. Callers in several adapters open this sheet the same way, and users already expect a tap to share. A long press is the gesture that is still free on both the text view and the grid rows. A second button or menu would need changes to the fragment_detail layout, and this feature does not need them.

I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which would mean requesting the permission in this fragment and handling a refusal. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms before anything is charged, and it needs no permission. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" to the text, because fromParts escapes characters such as "#" that would otherwise be read as a URI fragment and cut the number short.

Both gestures should go through one private helper, openDialer(String). The text view and the grid then behave the same way, and the checks live in one place. The helper trims the number, shows a Toast and returns if the result is empty, and otherwise starts the dial intent. Spaces are already removed by the replaceAll(" ", "") step, but trim also catches stray tabs or line breaks that the argument might carry.

Empty entries do happen. The existing comment above the split notes that "/0812" gives an empty first row, because split keeps leading empty strings. Opening the dialer with nothing in it would look broken, so an empty string gets the message "No number to call". A trailing slash does not matter here, since split drops trailing empties and no row exists for them.

The other failure is a device with no activity that handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException and takes the app down. I could check intent.resolveActivity against the package manager first. On newer Android versions, however, that lookup can return null for apps without a matching manifest queries entry, even when a dialer exists. Catching ActivityNotFoundException around startActivity avoids that trap, so the helper catches it and shows "No phone app available". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus android.widget.Toast for the messages. Plain string literals match how the file already writes "Send mail...".

For the single-number case, I add an anonymous View.OnLongClickListener on contactView, next to its click listener, in the same anonymous-class style the file uses there. It passes contactView.getText().toString() to the helper and returns true. Returning true matters: it tells the view that the long press was consumed, so the release does not go on to perform the click and open the share sheet over the dialer.

For the grid, I add an AdapterView.OnItemLongClickListener after the adapter is set. That needs the android.widget.AdapterView import. The rows are built from temp in index order, one map per element, so the position the grid reports indexes straight into temp, and I read the number from there. I do not go through the adapter's getItem, whose return type I would have to assume. temp is never reassigned, so the anonymous class can capture it without a copy. This listener also returns true.

Take the argument "0812 345". Today it shows as "0812345", and a tap or long press shares that string. Afterwards a tap still shares "0812345", while a long press opens the dialer with tel:0812345 ready to call. Now take "/0812". Today the grid shows an empty row and a row reading "0812", and neither does anything. Afterwards a long press on the second row opens the dialer with 0812, and a long press on the first row shows "No number to call".

One thing still has to be checked. Grid item long clicks only reach the GridView if the row views that ListKontakAdapter inflates do not consume touch events themselves, for example through their own click listeners or focusable children. If they do, the listener never fires, and the handling would have to move into the adapter. I expect the rows are plain text, but this is probably the first thing to confirm on a device.

The header comment at the top of the class describes which taps are wired, so it has to mention the long press on the text and on the grid rows, or it becomes incomplete. The comment on the share listener stays accurate, because tapping is unchanged. Nothing that callers pass changes: the same four argument keys are read, and the dialog returned by onCreateDialog is the same object the existing test retrieves through getDialog.

A test should open the sheet with "0812 345" and perform a long click on the txt_kontak view. It should assert that the next started activity is ACTION_DIAL with data tel:0812345, and that no ACTION_SEND was started. A second case with "/0812" should long-press grid position 1 and expect tel:0812, then long-press position 0 and expect that no activity was started.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with one contact's company name, person, email and phone, all taken from
  * the fragment arguments. onCreateDialog inflates the sheet, fills the views and wires taps: the
- * email opens a send chooser addressed to it, and the phone text is shared as plain text. A phone
- * value holding "/" is split into several numbers shown in a grid instead of the single text view.
+ * email opens a send chooser addressed to it, and the phone text is shared as plain text. A long
+ * press on the phone text opens the dialer with that number. A phone value holding "/" is split
+ * into several numbers shown in a grid instead of the single text view, and a long press on one
+ * grid row opens the dialer with that row's number.
  * The submit button hides the sheet through the BottomSheetBehavior taken from the content's
  * parent.
  */
 package app.daltanor.com.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -17,10 +21,12 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.daltanor.com.R;
 import app.daltanor.com.adapter.ListKontakAdapter;
@@ -39,6 +45,24 @@
 
     public void initViews(View view) {
         submit = view.findViewById(R.id.submit);
+    }
+
+    // Opens the dialer with the number filled in but not yet called, so the user still confirms
+    // and no call permission is needed. An empty number (for example the first row of "/0812")
+    // or a device without a dialer only shows a short message.
+    private void openDialer(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(getActivity(), "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No phone app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,6 +135,16 @@
             }
         });
 
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Dials the number as displayed. Returning true keeps the press from also
+                // performing the click, which would open the share sheet.
+                openDialer(contactView.getText().toString());
+                return true;
+            }
+        });
+
         Log.d("kontak", contactView.getText().toString());
 
         // Example: "0812345/08139" gives two grid rows. split drops trailing empty strings, so
@@ -133,6 +167,15 @@
 
             contactList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // The rows are built from temp in order, so the position indexes straight into it.
+            contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    openDialer(temp[position]);
+                    return true;
+                }
+            });
         }
 
         sessionManager = new SessionManager(getActivity());
